While a delivery-sign check or a sale-channel change is under way, the returned live data holds success with null data. It holds the same thing after the request is cancelled, so a scan screen cannot tell a bike that is still waiting from one whose request is dead.

Let callers observe which bikes still have an unanswered request on this repository, covering both operations. A bike must drop off once its last request is answered, fails or is cancelled. What the two existing calls return and post must stay exactly as it is.

Both request methods hand back a live data object at once and post Resource.success(null) into it before the request is even built. The comment in changeChannel says what follows from that: observers see success with null data until the callback posts, and a cancel posts nothing, so the value stays. The starting value therefore carries two meanings. It can mean that an answer is still due, or that no answer will ever come.

The cause is the empty onCanceled in each callback. A failure posts an error with the bike number and code, and a server result goes through onBikeInfoLoaded, so those two endings are distinguishable. The third ending leaves no trace. A screen that wants to show a spinner beside a bike, or block a second scan of it, has no signal that tells it when to stop.

The direct remedy would be to post something into the result on cancel. I don't want that. The statuses here are already used in an unusual way, with success for the start and loading for a server result, and the scan view model probably branches on them. An extra error after a cancel could pop up a message for something the user did deliberately, and there is no natural code to put in it. The results have to stay as they are, so the new information needs its own channel.

That channel is a second live data, owned by the repository and reached through getWaitingBikeNos. It holds the set of bike numbers with a request still out. The scan view model creates one DeliverySignRepository, keeps it in a field and sends both the check and the channel change through it, so state held per repository covers exactly the requests that screen cares about.

I choose bike numbers over a plain busy flag because both methods are about one bike, and failures already identify the bike they concern. On a scan screen a flag would say that something is pending without saying which row. Anyone who only needs the flag can test whether the set is empty.

A set alone is not enough for the bookkeeping, though. The same bike can have a check and a channel change out together, and the first ending must not hide the second. So I keep a list with one entry per request and publish a LinkedHashSet built from it. Removing a bike number from the list drops a single occurrence, which gives the counting without a map of counters.

Take bike "A1" and a check that gets cancelled. At present the result holds success(null) while the request runs and success(null) afterwards, and nothing else changes. With the new lines the result behaves identically, but the waiting set is [A1] from just before the command is built and becomes empty when onCanceled runs.

Now take "A1" with a check and a channel change both outstanding. The list holds A1 twice and the published set is [A1]. When the check fails, its error is posted as today, one entry goes, and the set is still [A1]. When the channel change is answered, the last entry goes and the set is empty. If "B2" is scanned in the meantime, the set reads [A1, B2], in the order the requests went out.

Timing matters at both ends. The bike has to be registered before buildCmd and execute, because a callback that fires very early would otherwise try to remove an entry that does not exist yet, and the entry added later would never leave. At the other end I post the result first and end the wait second, so an observer of both tends to learn the outcome before the bike stops waiting.

The success path needs more care, since onApiSuccess casts the server data and passes it on, and that can throw on an unexpected payload. Ending the wait in a finally block means such a bike does not stay listed for good, while the exception still travels exactly as it does now. The callbacks may arrive off the main thread, which is probably why postValue is used throughout, so the list is changed and the copy is posted under one lock. Each post carries a fresh copy, so an observer never holds a collection that changes under it.

Two limits are worth stating. The live data has no value until the first request, because posting from the constructor would make merely creating the repository touch the main thread; an observer simply isn't called before then. And postValue keeps only the latest pending value, so a request that ends before the main thread catches up may never show as waiting, which is harmless for an indicator. I also assume each command ends through just one of the three callbacks, which still has to be checked against ApiCallback; a double ending would matter only if the same bike had another request out.

Tests should pin down that each of the three endings empties the set for a single request, for both methods, and that two requests for one bike keep it listed until the second ends. One more should feed onApiSuccess an object of the wrong type and expect both the exception and an empty set. Finally, a cancel should leave the returned result at success with null data, since that is the behaviour I promise not to touch. The file's opening comment also has to mention the waiting set, and its tracing sentence needs narrowing, because the new small methods carry no AppMethodBeat ids and I don't want to invent any.

@@ -4,10 +4,14 @@
  * follow one path: post success with null data, build the request, attach an ApiCallback and
  * execute it. A server result is cast to DeliverySignBikeInfo, stamped with the bike number and
  * posted as Resource.loading. A failure posts an error whose data holds the bike number and code.
- * AppMethodBeat.i and o bracket each method for Matrix tracing.
+ * getWaitingBikeNos lists the bikes whose requests are still unanswered, since the result alone
+ * looks the same while a request runs and after it is cancelled.
+ * AppMethodBeat.i and o bracket both request methods and their result and failure callbacks for
+ * Matrix tracing.
  */
 package com.cytavel.android.bos.evehicle.repository.delivery2;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 
 import com.cytavel.android.bos.evehicle.lib.common.http.core.ApiCallback;
@@ -17,12 +21,47 @@
 import com.cytavel.android.bos.evehicle.model.api.response.delivery.DeliverySignBikeInfo;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class DeliverySignRepository {
+  // One entry per unanswered request: a bike with a check and a channel change both out is listed
+  // twice, and so keeps waiting until the second one ends. Also the lock for its own changes.
+  private final List<String> waitingRequests = new ArrayList<>();
+  private final MutableLiveData<Set<String>> waitingBikeNos = new MutableLiveData<>();
+
   @Inject
   public DeliverySignRepository() {
 
+  }
+
+  /**
+   * Numbers of the bikes with at least one request from this repository still unanswered, oldest
+   * request first. A bike leaves the set when its last request succeeds, fails or is cancelled.
+   * There is no value before the first request.
+   */
+  public LiveData<Set<String>> getWaitingBikeNos() {
+    return waitingBikeNos;
+  }
+
+  private void startWaiting(String bikeNo) {
+    synchronized (waitingRequests) {
+      waitingRequests.add(bikeNo);
+      // Observers get a copy, never the list that later requests change.
+      waitingBikeNos.postValue(new LinkedHashSet<>(waitingRequests));
+    }
+  }
+
+  private void stopWaiting(String bikeNo) {
+    synchronized (waitingRequests) {
+      // Drops a single entry; other requests for the same bike stay.
+      waitingRequests.remove(bikeNo);
+      waitingBikeNos.postValue(new LinkedHashSet<>(waitingRequests));
+    }
   }
 
   public MutableLiveData<Resource<DeliverySignBikeInfo>> changeChannel(String bikeNo, int channel) {
@@ -30,11 +69,13 @@
     final MutableLiveData<Resource<DeliverySignBikeInfo>> result = new MutableLiveData<>();
 
     // Observers see success with null data until the callback posts; a cancel posts nothing, so
-    // this value stays.
+    // this value stays. getWaitingBikeNos shows whether an answer is still due.
     result.postValue(Resource.<DeliverySignBikeInfo>success(null));
     EVehicleChangeChannelRequest request = new EVehicleChangeChannelRequest();
     request.setBikeNo(bikeNo);
     request.setSaleChannel(channel);
+    // Must come before execute, so that an early callback finds the entry it has to drop.
+    startWaiting(bikeNo);
     request.buildCmd(false, new ApiCallback() {
       // Called from onApiSuccess below with the cast server data; a null bikeInfo throws at
       // setBikeNo.
@@ -54,17 +95,24 @@
         bikeInfo.setBikeNo(bikeNo);
         bikeInfo.setCode(code);
         result.postValue(Resource.errorWithMessage(bikeInfo ,message));
+        stopWaiting(bikeNo);
         AppMethodBeat.o(123755);
       }
 
       @Override
       public void onCanceled() {
+        stopWaiting(bikeNo);
       }
 
       @Override
       public void onApiSuccess(Object data) {
         AppMethodBeat.i(123757);
-        onBikeInfoLoaded((DeliverySignBikeInfo) data);
+        try {
+          onBikeInfoLoaded((DeliverySignBikeInfo) data);
+        } finally {
+          // Unusable server data throws above; the request is over all the same.
+          stopWaiting(bikeNo);
+        }
         AppMethodBeat.o(123757);
       }
     }).execute();
@@ -84,6 +132,7 @@
     DeliverySignCheckRequest request = new DeliverySignCheckRequest();
     request.setTicketId(ticketNo);
     request.setBikeNo(bikeNo);
+    startWaiting(bikeNo);
     request.buildCmd(false, new ApiCallback() {
       public void onBikeInfoLoaded(DeliverySignBikeInfo bikeInfo) {
         AppMethodBeat.i(123753);
@@ -99,17 +148,23 @@
         bikeInfo.setBikeNo(bikeNo);
         bikeInfo.setCode(code);
         result.postValue(Resource.errorWithMessage(bikeInfo ,message));
+        stopWaiting(bikeNo);
         AppMethodBeat.o(123752);
       }
 
       @Override
       public void onCanceled() {
+        stopWaiting(bikeNo);
       }
 
       @Override
       public void onApiSuccess(Object data) {
         AppMethodBeat.i(123754);
-        onBikeInfoLoaded((DeliverySignBikeInfo) data);
+        try {
+          onBikeInfoLoaded((DeliverySignBikeInfo) data);
+        } finally {
+          stopWaiting(bikeNo);
+        }
         AppMethodBeat.o(123754);
       }
     }).execute();
